Tapping a card in AiChatCardAdapter only calls the listener. The list itself keeps no trace of the tap, so a user who looks back at the cards cannot tell which one they chose.

Let whoever creates the adapter ask for the last tapped card to stay marked, using the platform's selected state on its row. The mark should follow its card when setItems delivers a new list, and it should disappear when that card does. The owner also needs a way to clear it. Marking must be off by default, and every tap must still reach the listener.

At present a tap has exactly one effect. The click listener set in bind calls cardItemListener.onCardItemClicked(card), and nothing in the adapter remembers it. The only state the adapter keeps is items, and bind takes nothing but the card, so a row has no means of showing that it was chosen. An owner that wants to mark the choice would have to reach into row views from outside, and such a mark would go wrong as soon as a view is recycled for another card. The adapter is the right owner for this state, because it decides what each row shows.

The feature has to be optional. AiChatCardViewHolder builds the adapter as AiChatCardAdapter(cardItemListener), and that call must keep compiling and behaving as it does. I therefore add a second constructor parameter, keepsSelection, which defaults to false. While it is false, selectedPosition never leaves RecyclerView.NO_POSITION, so every row is bound with isSelected false, which is also the state a freshly inflated row normally has.

The main decision is how to remember the chosen card. Storing its title is tempting, but two cards may share a title, and then both rows would light up after one tap. Storing the Card and comparing with equality has the same flaw for equal cards. It also loses the mark when a card arrives again with a new image. A row position identifies exactly one row, so selectedPosition holds that instead.

A position goes stale when the list changes, but setItems already computes what is needed to repair it. The DiffUtil result has convertOldPositionToNew, which gives the new index of an old row, or -1 if the row was removed, and RecyclerView.NO_POSITION is also -1. I call it only when a row is selected, because the method rejects an index outside the old list. The mapping happens before dispatchUpdatesTo, so any row that is bound because of the update already compares itself with the right position. The mark also agrees with the row updates, since both come from the same result. If several cards do share a title, the diff decides which new row continues the old one, and the mark follows that decision.

Take cards A, B and C with selection switched on, and a tap on B. Under the present lines the listener receives B and the list looks the same as before. Under the new lines selectedPosition goes from -1 to 1, row 1 is refreshed as selected, and the listener then receives B. A following tap on C moves selectedPosition to 2 and refreshes rows 1 and 2, so B loses the mark and C gains it. If setItems then delivers X, A, B, C, the diff maps 2 to 3 and C stays marked. If it delivers only A and B, the result is -1 and no row is marked.

Moving the mark should not rebind whole rows. A plain notifyItemChanged would run bind again, which calls loadImage again and, with the default item animator, cross-fades the row on every tap. I pass a SELECTION_CHANGED payload instead, and the onBindViewHolder overload with payloads answers it by calling bindSelection alone. Every other update goes to super, which ends in the ordinary full bind. A full update that coincides with a selection change reaches the adapter with an empty payload list, so it also takes the full path, and that path sets the selected state as well.

The tap needs the row's current position, not the one it had when it was bound, because an insertion above shifts rows without rebinding them. The lambda passed to bind therefore reads holder.adapterPosition at the moment of the tap. The newer bindingAdapterPosition would serve equally well here, but it needs RecyclerView 1.2, and whether the project has that still has to be checked. The position can be NO_POSITION while a row is on its way out. In that case the mark stays where it is, but the listener is still called, as it is now.

Inside the click listener, the selection moves before the card is reported. The listener belongs to the owner and may well answer a tap by calling setItems straight away. With this order the diff then carries the new selection along. With the reverse order, the tap would be applied after the list had already changed under it.

The owner also needs clearSelection. An owner may reuse one adapter for different sets of cards, and a card that appears in both sets would otherwise carry an old mark into the new one. The adapter cannot tell a refreshed list from an unrelated one, so that call has to come from outside. Clearing with nothing selected returns early and notifies nobody. What the mark looks like is a matter for the row layout: itemView.isSelected passes on to child views and is available to accessibility services, but whether the row's drawables react to it still has to be checked.

A test should pin down that an adapter built with the listener alone never selects a row and still reports every tap. With selection switched on, it should check that a second tap moves the mark, that an insertion above shifts it, and that removing the card or calling clearSelection drops it. Two cards with the same title deserve their own case, in which a tap marks only one of them. One more case should confirm that a selection change reaches bindSelection without a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays Card objects as rows that each show the card's image and title and report taps to a
  * CardItemListener. Data enters only through setItems, which diffs the new list against the held
- * one, swaps the contents and then dispatches fine-grained row updates.
+ * one, swaps the contents and then dispatches fine-grained row updates. On request, the row of the
+ * last tapped card stays marked as selected.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat
 
@@ -19,7 +20,9 @@
 import jp.co.lanvonor.fincapp.ui.common.coil.loadImage
 
 class AiChatCardAdapter(
-    private val cardItemListener: AiChatCardAdapter.CardViewHolder.CardItemListener
+    private val cardItemListener: AiChatCardAdapter.CardViewHolder.CardItemListener,
+    // When true, the last tapped card stays selected until another tap, its removal or clearSelection.
+    private val keepsSelection: Boolean = false
 ) : RecyclerView.Adapter<AiChatCardAdapter.CardViewHolder>() {
 
     /**
@@ -28,12 +31,28 @@
      */
     private val items: ArrayList<Card> = arrayListOf()
 
+    /**
+     * Row of the selected card, or NO_POSITION. This is a position and not a title, because two
+     * cards may share a title.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardViewHolder.create(LayoutInflater.from(parent.context), parent, cardItemListener)
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The position is read at tap time, because rows can shift without being bound again.
+        holder.bind(items[position], position == selectedPosition) { onRowTapped(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItems(items: List<Card>) {
@@ -42,9 +61,39 @@
         val result = DiffUtil.calculateDiff(AiChatCardDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The selection follows its card. A removed card maps to NO_POSITION.
+            selectedPosition = result.convertOldPositionToNew(selectedPosition)
+        }
         // This is dispatched only after the swap, so getItemCount already reports the new size
         // when RecyclerView applies the updates.
         result.dispatchUpdatesTo(this)
+    }
+
+    /** Unmarks the selected card, if there is one. */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row that is being removed has no position, so its tap leaves the selection alone.
+        if (keepsSelection && position != RecyclerView.NO_POSITION) {
+            moveSelectionTo(position)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        /** Payload for rows whose selected state changed while their card did not. */
+        val SELECTION_CHANGED = Any()
     }
 
     class AiChatCardDiffCallback(private val oldList: List<Card>, private val newList: List<Card>) :
@@ -74,12 +123,19 @@
             }
         }
 
-        fun bind(card: Card) {
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+
+        fun bind(card: Card, isSelected: Boolean = false, onTapped: () -> Unit = {}) {
+            bindSelection(isSelected)
             getImageView().loadImage(Uri.parse(card.image.originalImage.url), scaleType = Scale.FILL)
             getTitleView().text = card.title
             // The listener is replaced on every bind, so a recycled view reports the card it
             // currently shows.
             itemView.setOnClickListener {
+                // The selection moves first, in case the listener replaces the cards.
+                onTapped()
                 cardItemListener.onCardItemClicked(card)
             }
         }
